One bad value in the component's configuration can take the whole tabbed screen down or leave it silently wrong. A mistyped tab colour throws while the header is being set up. A starting page number that matches no tab is used unchecked. A tab background image that fails to load, or a content file without pages, leaves no trace. The screen should still open, using the default colour or the first page where the configured value is unusable. The log should name the offending property, file or page so content authors can fix it. Valid configurations must behave exactly as now.

This screen is driven almost entirely by values that content authors type: colours, image paths, a page list and a starting page. The present code trusts most of them. When one is wrong, the result is either an exception that says nothing about which property caused it, or no sign at all. I want each of these values to fail on its own, with a message that points at the source, while the rest of the screen carries on.

The clearest case is the colours. ActiveTabButtonBackground and InactiveTabButtonBackground go straight to Color.parseColor whenever the value contains a '#', and InactiveTabButtonForeColor goes there with no check at all. TabButtonForeColor has one guard, which replaces an explicitly empty string with black, but any other unusable text still reaches the parser. The platform method throws IllegalArgumentException for text it does not understand, and nothing around these lines catches it.

Take TabButtonForeColor set to "#fff", a short form many people expect to work. Under the present lines it is not empty, so it is passed on, and the platform rejects it because it accepts six or eight hex digits after the '#', or a known colour name. The exception leaves the header setup. Under the new lines the same value gives black, the default this property already has, and a warning that names TabButtonForeColor, quotes '#fff' and says #000000 is used instead.

The empty string needs separate thought. Color.parseColor looks at the first character before anything else, so an empty InactiveTabButtonForeColor ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past a narrow catch. I therefore test for the empty value first and return the default. That is what TabButtonForeColor does today, so the quiet fallback to black survives and the inactive colour gains the matching fallback to white.

One helper reads the property, tries to parse it and falls back to the default passed in. I prefer that to a try block around the whole group, because there the first bad colour would also discard the good ones after it. The header text colour already goes through a project method that takes a fallback, and I considered using it here too. What it does with a malformed value would have to be checked first, and it is not given the property name, so it could not produce the message I am after.

The rule that separates a colour from an image path stays as it is: a '#' means colour. That has a side effect worth knowing. An image path such as "tab#1.png" counts as a colour and throws today. Afterwards it gets the default colour and a warning quoting the path, which is enough for an author to see what happened. Changing the rule itself would be a different request.

The second weakness is the starting page. In onCreate a negative firstPageIndex makes the code ask FFUtils for another one, but whatever comes back is used as it is, and an index that is too high is never questioned. It goes on to FFUtils.setMblurbDetails together with arrPageList. The tab styling code looks its tab up with getChildAt(tabIndex) and calls findViewById on the result, and getChildAt returns null for a position with no child, so an index without a tab probably ends in a NullPointerException there, if nothing fails sooner.

Suppose the content data gives starting page 7 and lists 4 pages. The page number is 1-based, so firstPageIndex is 6. It is not below zero, so today FFUtils is not asked and 6 is handed on. With the check in place, 6 is not less than 4, so the index becomes 0 and the log says that first page 7 is outside the 4 pages of that content file and page 1 is opened. Starting page 3 gives index 2, which passes through untouched and logs nothing.

I place that check after the FFUtils call, so it covers both sources of the index with one test. Checking only the parsed number would still let an unusable answer from FFUtils through. I also considered asking FFUtils again when the number is too high, but that would mix two kinds of fallback, and opening the first page is easier to predict. The corrected value goes back into the static field, because FF03TabContent reads FF03.firstPageIndex and should agree with the tab that is actually shown. Whether a tab can read it before the correction still has to be checked, but that timing is no different from now.

The third gap is the tab background image. The onLoadingFailed callback is empty, and onLoadingComplete does nothing when the bitmap is null or already recycled. A wrong path therefore looks the same as having no background, and a tab can keep the picture of its previous state. Both branches will now report through one method that names the property and the path, and says whether the file is missing or exists but gives no usable image. The callback also passes along the exception it receives.

I deliberately do not clear the image view on failure. Loading is asynchronous, so a late failure from one selection could wipe an image that a newer load has just set. Leaving the picture alone keeps the display as it is today and limits this part to telling people why it looks wrong. The same warning can repeat on several tab changes while the path stays wrong, which I accept, since the alternative is extra state kept only for logging.

The last gap is the page list. parseTabContent casts data[0] and stores it without looking at it. A null there would probably fail as soon as onCreate asks for its size, and an empty list leaves a screen with no tabs and no explanation. I turn null into an empty list, so both cases take the same route. The warning then distinguishes two causes: no content file was given at all, or the named file lists no pages. I do not close the screen or put a message on it, since that would be a product decision and would need translated text.

Nothing changes for callers in the valid case. The class, its public static fields and its lifecycle methods keep their names, and the existing test that calls onConfigurationChanged uses nothing I touch. The messages go through the platform's Log at warning level, because these are faults in content that the screen survives. The comment on firstPageIndex also has to mention the new fallback to 0, because it currently describes only how a negative value is handled.

Tests should pin down the boundaries. For colours, I would cover "#fff", an empty string, a valid eight-digit value and a named colour for the foreground properties, checking that one bad entry leaves the others intact. For the starting page, with 4 pages, index 3 must stay 3 while 4 and -1 must both become 0. A null page list and an empty one should both let onCreate finish without tabs. A missing background file should produce a warning containing its path and property name.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -133,9 +134,15 @@
 
     /**
      * Public static and overwritten by parseTabContent; onCreate asks FFUtils for an index only
-     * when it is still negative afterwards.
+     * when it is still negative afterwards, and replaces an index that matches no page with 0.
      */
     public static int firstPageIndex = -1;
+
+    /**
+     * Log tag of the warnings about unusable configuration values.
+     */
+    private static final String TAG = "FF03";
+
     public static boolean pageScrolled;
     private EnumForcedOrientations fOrientations;
     public static Context mContext;
@@ -198,6 +205,10 @@
             if (firstPageIndex < 0)
                 firstPageIndex = FFUtils.getFirstPageIndex(extraParamsData.getNavigateToIndex(), arrPageList, extraParamsData.getFilePath());
 
+            // Checked here so that both the parsed index and the one from FFUtils are covered
+            // before the header and the tabs use it.
+            firstPageIndex = checkFirstPageIndex(firstPageIndex);
+
             FFUtils.setMblurbDetails(mContext, ffHeader, firstPageIndex, arrPageList, instanceId, true);
 
             tabHost.setCurrentTab(firstPageIndex);
@@ -398,7 +409,9 @@
 
         // A null path, meaning the property was a colour, skips the image load, so only the text
         // colour changes.
-        String path = isActive ? ActiveBtnBg : InActiveBtnBg;
+        final String path = isActive ? ActiveBtnBg : InActiveBtnBg;
+        // Names the source of the path in the warning when the image cannot be loaded.
+        final String bgProperty = isActive ? "ActiveTabButtonBackground" : "InactiveTabButtonBackground";
 
         ImageView ivTabBg = (ImageView) (tabHost.getTabWidget()).getChildAt(tabIndex).findViewById(R.id.ivTabBg);
         final ImageView iv = ivTabBg;
@@ -416,13 +429,17 @@
 
                 @Override
                 public void onLoadingFailed(GlideException exception, Object model, Target target, boolean isFirstResource, ImageView imageView) {
-
+                    // The view keeps its current image; clearing it here could wipe the result of
+                    // a newer load.
+                    reportTabBackgroundFailure(bgProperty, path, exception);
                 }
 
                 @Override
                 public void onLoadingComplete(Bitmap bmpBg, int insSamplesize, int rotationAngle) {
                     if (bmpBg != null && !bmpBg.isRecycled()) {
                         iv.setImageBitmap(bmpBg);
+                    } else {
+                        reportTabBackgroundFailure(bgProperty, path, null);
                     }
                 }
             });
@@ -493,23 +510,23 @@
             // A value containing '#' is treated as a colour, any other value as an image file path
             // for changeTabUI.
             if (activeBtnBgValue.contains("#")) {
-                activeBtnBgColor = Color.parseColor(activeBtnBgValue);
+                activeBtnBgColor = parseColorProperty(hmProps, "ActiveTabButtonBackground", "#44cccccc");
             } else {
                 ActiveBtnBg = activeBtnBgValue;
             }
 
             String inactiveBtnBgValue = Utils.getKeyValue(hmProps, "InactiveTabButtonBackground", "#44110000");
             if (inactiveBtnBgValue.contains("#")) {
-                inactiveBtnBgColor = Color.parseColor(inactiveBtnBgValue);
+                inactiveBtnBgColor = parseColorProperty(hmProps, "InactiveTabButtonBackground", "#44110000");
             } else {
                 InActiveBtnBg = inactiveBtnBgValue;
             }
 
             showText = Boolean.parseBoolean(Utils.getKeyValue(hmProps, "ShowText", "True"));
-            String btnForeColorValue = Utils.getKeyValue(hmProps, "TabButtonForeColor", "#000000");
-            // An explicitly empty value falls back to black instead of reaching Color.parseColor.
-            btnForeColor = Color.parseColor(!btnForeColorValue.equals("") ? btnForeColorValue : "#000000");
-            btnForeColorInactive = Color.parseColor(Utils.getKeyValue(hmProps, "InactiveTabButtonForeColor", "#ffffff"));
+            // Empty or malformed values fall back to black for the active tab and white for the
+            // others.
+            btnForeColor = parseColorProperty(hmProps, "TabButtonForeColor", "#000000");
+            btnForeColorInactive = parseColorProperty(hmProps, "InactiveTabButtonForeColor", "#ffffff");
             headerTextColor = TextUtils.parseStringToColor(Utils.getKeyValue(hmProps, "HeaderTextColor", "#ffffff"), "#ffffff");
             showHeaderText = Boolean.parseBoolean(Utils.getKeyValue(hmProps, "ShowHeaderText", "False"));
             forcedOrientations = Utils.getKeyValue(hmProps, "ForcedOrientations", "");
@@ -562,6 +579,61 @@
     }
 
     /**
+     * This method is to read a colour property. A missing or empty value gives the default colour;
+     * a malformed one does too, with a warning that names the property.
+     */
+
+    private int parseColorProperty(HashMap<String, String> hmProps, String propertyName, String defaultValue) {
+
+        String value = Utils.getKeyValue(hmProps, propertyName, defaultValue);
+        // Color.parseColor reads the first character unchecked, so an empty value must not reach
+        // it.
+        if (value.equals("")) {
+            return Color.parseColor(defaultValue);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex digits after the '#'.
+            Log.w(TAG, "Property " + propertyName + " has the invalid colour '" + value
+                    + "', using " + defaultValue + " instead");
+            return Color.parseColor(defaultValue);
+        }
+    }
+
+    /**
+     * This method is to make sure that the first page exists. It returns the given 0-based index
+     * when arrPageList has such a page, otherwise 0, with a warning. arrPageList must not be empty.
+     */
+
+    private int checkFirstPageIndex(int pageIndex) {
+
+        if (pageIndex >= 0 && pageIndex < arrPageList.size()) {
+            return pageIndex;
+        }
+
+        // Reported 1-based, the way the content data counts its pages.
+        Log.w(TAG, "First page " + (pageIndex + 1) + " is outside the " + arrPageList.size()
+                + " page(s) of content file '" + contentFile + "', opening page 1 instead");
+        return 0;
+    }
+
+    /**
+     * This method is to report a tab background image that could not be shown. The cause may be
+     * null when the load finished without a usable bitmap.
+     */
+
+    private void reportTabBackgroundFailure(String propertyName, String path, Exception cause) {
+
+        String reason = new File(path).exists()
+                ? "the file exists but gave no usable image"
+                : "the file does not exist";
+        Log.w(TAG, "Tab background '" + path + "' of property " + propertyName
+                + " was not loaded: " + reason, cause);
+    }
+
+    /**
      * This method is to set the Tabs based on the parse data into arrPageList
      */
 
@@ -687,6 +759,17 @@
         // intent, and data[2] a 1-based page index.
         Object[] data = FFUtils.getArrayPagesList(contentFile, componentData.getXmlParser());
         arrPageList = (ArrayList<HashMap<String, String>>) data[0];
+        if (arrPageList == null) {
+            // A missing list is handled like an empty one: the header is shown without tabs.
+            arrPageList = new ArrayList<HashMap<String, String>>();
+        }
+        if (arrPageList.size() == 0) {
+            if (contentFile == null || contentFile.equals("")) {
+                Log.w(TAG, "Neither the intent nor the ContentFile property names a content file, no tabs to show");
+            } else {
+                Log.w(TAG, "Content file '" + contentFile + "' lists no pages, no tabs to show");
+            }
+        }
         if (data[1] != null) {
             instanceId = (String) data[1];
         }
